The http and https forms of one list address count as two different lists today, because the scheme is part of what is compared. Someone who already has a list under http and adds it again under https ends up with the same list twice, and calling code cannot ask for a looser comparison. Callers should be able to choose, both when comparing two addresses and when looking for an existing entry, that this difference is ignored. An entry with the same scheme should still win over one with the other. Callers that do not ask must get today's results.

Both helpers compare the result of `key`, and that key is documented as the address reduced to a lowercase scheme and host, with no trailing dot on the host, no default port and no fragment. The scheme is normalised but it stays in the key. So `same` returns `ka == key(b)`, and `twin` returns the first entry whose key equals `k`, and in both cases http against https is a mismatch. Nothing in either signature lets a caller say that this difference does not matter.

With host `h`, take `http://h/a.txt` and `https://H:443/a.txt`. Their keys are `http://h/a.txt` and `https://h/a.txt`, since the host is lowercased and 443 is the default port for https. `same` therefore gives false, and `twin` finds nothing when the list holds only the http form. With the scheme ignored, both reduce to `h/a.txt`, so `same` gives true and `twin` returns the http entry. Without the option, both calls still give false and null.

I do not want to drop the scheme from `key` itself. It is public, its documentation promises the scheme, and other code may keep or compare keys, so a different string there could change results far from here. The looser comparison is also not always right, because a server may serve different content under the two schemes. That makes it a choice for the caller, so `key` keeps its output and only its comment gains a note that the two forms have different keys.

The shared piece is a private `comparisonKey`, which calls `key` and, when `ignoreScheme` is set, keeps only what follows the first `://`. Building on the finished key means that I need no second parser, and every rule about hosts, ports and fragments applies equally to both modes. A key always starts with its scheme, so the first `://` is the right place to cut even if the path or query contains another one. An address without a key still yields null, so the early return in `same` keeps two unparsable addresses from matching in either mode.

Ports need some thought. Each scheme loses only its own default port, so the ordinary http and https forms agree once the scheme is gone. `http://h:443/a.txt` reduces to `h:443/a.txt` and does not match `https://h/a.txt`, which reduces to `h/a.txt`. I accept that, because the option ignores the scheme and does not guess at unusual port setups. An explicit port such as 8080 on both sides matches, since then the scheme is the only difference.

The two helpers take the option in different ways. `same` can take `ignoreScheme` as a last parameter that defaults to false, so calls with two arguments compile as before. In `twin` the lambda is last and is probably passed as a trailing lambda. A parameter after it would break those calls, and a defaulted one before it would break calls that pass the function as a third positional argument. An overload with `ignoreScheme` between `existing` and `addressOf` avoids both problems and leaves the three-argument function as it is.

Order matters once the match is loose. If `existing` holds the http form first and the https form later, a single loose pass for the https address would return the http entry, although an exact one is present. So the new `twin` first calls the existing one and falls back to the loose comparison only when that finds nothing and the caller asked for it. This can mean a second pass over the list, which is cheap for a user's set of lists.

A test should pin down that the example pair is different by default and the same with `ignoreScheme`, and that two unparsable addresses never match in either mode. It should also check that addresses with different paths stay different, that http on port 443 does not match plain https, and that `twin` returns a later entry with the same scheme before an earlier one with the other. Passing false to the new overload should give the same entry as the three-argument call.

@@ -2,7 +2,8 @@
  * Reduces http(s) addresses to comparison keys, so that one list written in different forms is
  * recognised. The key function splits scheme, authority and path by hand. It normalises only the
  * scheme, host and default port, and leaves userinfo, path and query as written. The comparison
- * helpers compare keys, and an address without a key matches nothing.
+ * helpers compare keys, and an address without a key matches nothing. On request they leave the
+ * scheme out, so that the http and https forms of one address match.
  */
 package app.belnotia.core.catalog
 
@@ -13,6 +14,9 @@
     /**
      * The address reduced to what makes it different: lowercase scheme and host,
      * no trailing dot on the host, no default port and no `#` fragment.
+     *
+     * The scheme is part of the key, so the `http` and `https` forms of one address
+     * have different keys. [same] and [twin] can be asked to ignore that.
      *
      * Null when it is not an `http(s)` address or has no host. A null key never
      * counts as the same as anything.
@@ -53,11 +57,15 @@
         return "$s://$userinfo$h$port$path"
     }
 
-    fun same(a: String, b: String): Boolean {
+    /**
+     * Whether [a] and [b] have the same key. With [ignoreScheme] the `http` and `https`
+     * forms of one address count as the same too.
+     */
+    fun same(a: String, b: String, ignoreScheme: Boolean = false): Boolean {
         // Returning false on a's null key keeps two unparsable addresses from matching through
         // null == null.
-        val ka = key(a) ?: return false
-        return ka == key(b)
+        val ka = comparisonKey(a, ignoreScheme) ?: return false
+        return ka == comparisonKey(b, ignoreScheme)
     }
 
     /** The first of [existing] whose address has the same key as [address], if any. */
@@ -65,4 +73,29 @@
         val k = key(address) ?: return null
         return existing.firstOrNull { key(addressOf(it)) == k }
     }
+
+    /**
+     * The same search, but with [ignoreScheme] an entry that differs from [address] only in
+     * `http` against `https` counts too. An entry with the same scheme is preferred,
+     * wherever it stands in [existing].
+     */
+    fun <T> twin(
+        address: String,
+        existing: List<T>,
+        ignoreScheme: Boolean,
+        addressOf: (T) -> String
+    ): T? {
+        val exact = twin(address, existing, addressOf)
+        if (exact != null || !ignoreScheme) return exact
+        val k = comparisonKey(address, true) ?: return null
+        return existing.firstOrNull { comparisonKey(addressOf(it), true) == k }
+    }
+
+    /** The [key] of [address], without its scheme when [ignoreScheme] is set. */
+    private fun comparisonKey(address: String, ignoreScheme: Boolean): String? {
+        val k = key(address) ?: return null
+        // Each scheme drops only its own default port, so http on port 443 keeps ":443" and
+        // stays different from plain https.
+        return if (ignoreScheme) k.substringAfter("://") else k
+    }
 }
